The list fragment stacks child fragments and lets back presses pop them one at a time, but there is no way to jump straight back to the first child. A screen several levels deep (album, then photo, then detail) cannot offer a "back to top" action without the caller reaching into the child fragment manager itself. Callers also cannot ask which child is on top, or whether only the root is left. These should be part of the container, so each screen does not repeat the same stack lookups.

At present the list fragment keeps its children in its own child fragment manager. Each child is added with the class name as both the tag and the back-stack entry name, and the add happens in `replaceChildFragment`. `handleBackPress` reads the newest back-stack entry, finds the fragment by that entry's name, and lets that fragment consume the press if it is a `BaseDialogFragment`. Otherwise it pops one entry, but only while more than one entry is on the stack, so the first child is never popped. The only movements this class offers are "push one" and "pop one".

What is missing is a way to return to the first child in one step. Any subclass or host that wants a "back to the list" action would have to call `getChildFragmentManager()`, work out the base entry and pop to it. It would then duplicate the rules this class already owns: the entry-name-equals-tag convention, and the fact that a container id of -1 means there is no child container. The lookup of the top child is also buried inside `handleBackPress`, so code that wants to ask the visible child something has to repeat that expression.

I want to pull the top-child lookup out into a public `getTopChildFragment()`. It returns null when the stack is empty, and otherwise the fragment found under the newest entry's name. `handleBackPress` then calls it instead of holding its own copy of the expression. The comment explaining why the name lookup works moves with the expression, so it stays true. Inside `handleBackPress` the helper is only reached when the count is above zero, so its empty-stack branch never matters there. I can also drop the explicit `topFragment != null` test, because `instanceof` is already false for null. Back-press behaviour does not change.

Next comes `isAtRootChild()`. It is true when the child back stack holds at most one entry. This matches the existing `backStackEntryCount > 1` condition: it is exactly the state in which `handleBackPress` would not pop. A host can use it to decide whether to show an "up" affordance at all.

The main addition is `popToRootChild()`. When the container id is -1, or the stack is already at its root, it does nothing and returns false. Otherwise it pops everything above the first entry and returns true. I return a boolean so callers can fall through to their own handling, in the same way `handleBackPress` reports whether it consumed the press.

The obvious way to pop to the root would be `popBackStack(name, 0)` with the first entry's name, since names are what this class already uses for lookups. That is not safe here. The non-animated branch of `replaceChildFragment` removes any earlier fragment with the same tag, but the animated branch does not. After an animated add of a class that is already on the stack, two entries carry the same name. Popping by name stops at the most recent matching entry, not the first one. So I pop by the first entry's `getId()`, using `popBackStack(int, int)` with flags 0. That keeps the first entry and removes everything above it, whatever the names are. I leave a short comment saying why the id is used.

Two examples show the behaviour. Take a stack of three entries named A, B and C. Today a host has to call `handleBackPress` twice: the first call pops C and leaves two entries, the second pops B and leaves one. With the new method, one call to `popToRootChild()` pops B and C, returns true, and leaves A on top. `getTopChildFragment()` then returns the fragment tagged A, and `isAtRootChild()` reports true. Now take a stack of two entries both named A, which the animated branch can produce. Popping by name would target the newer A and remove nothing. Popping by the id of entry 0 removes the newer A and leaves the original one.

On edge cases: with an empty stack, `getTopChildFragment()` returns null and `popToRootChild()` returns false without touching the manager. With a single entry, `popToRootChild()` also returns false, which keeps the existing rule that the root child is never popped. The pop is asynchronous, like the existing `popBackStack()` call, so a caller reading `getTopChildFragment()` right afterwards may still see the old top until the transaction runs. I mention the result in the javadoc rather than forcing `executePendingTransactions`, because the back-press path does not force it either. Popping after the state has been saved fails in the same way the current back-press pop would, and I do not add a different policy for that.

Nothing else in the class has to change. `navigateTo` and `replaceChildFragment` keep their signatures and their behaviour. The abstract `getContainerId` and `getLayoutResId` stay as they are, so subclasses that implement them, such as the Picasa container, compile unchanged. The class header comment gains a sentence noting that the stack can also be unwound to the first child.

A test should pin these cases down. Push three children and check that `popToRootChild()` returns true and leaves one entry whose fragment is the first child. Check that it returns false with zero or one entries. Check that a duplicate-named stack, built through the animated branch, still unwinds to entry 0. Finally check that `handleBackPress` still lets a consuming top child swallow the press and still refuses to pop the last entry.

@@ -2,7 +2,7 @@
  * List fragment that hosts a stack of child fragments in its own container and routes back presses
  * through that stack. Subclasses supply the layout and container id. Each child is added under its
  * class name as both tag and back-stack name. handleBackPress relies on this to find the top
- * fragment again.
+ * fragment again. Callers can also unwind the whole stack back to the first child in one step.
  */
 package app.exif.map;
 
@@ -24,10 +24,8 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
         if (backStackEntryCount > 0) {
-            // The back-stack entry name equals the tag used in replaceChildFragment, so this
-            // lookup finds the fragment on top.
-            Fragment topFragment = childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
-            if (topFragment != null && topFragment instanceof BaseDialogFragment
+            Fragment topFragment = getTopChildFragment();
+            if (topFragment instanceof BaseDialogFragment
                     && ((BaseDialogFragment) topFragment).handleBackPress()) {
                 return true;
             }
@@ -37,6 +35,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the child fragment on top of the back stack, or null when the stack is empty or no
+     * fragment is found under the top entry's name.
+     */
+    public Fragment getTopChildFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+        // The back-stack entry name equals the tag used in replaceChildFragment, so this
+        // lookup finds the fragment on top.
+        return childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
+    }
+
+    /**
+     * Returns true when at most one child is on the back stack, that is, when a back press would
+     * not pop anything.
+     */
+    public boolean isAtRootChild() {
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     @Override
@@ -51,6 +72,22 @@
      */
     public void navigateTo(Fragment fragment) {
         replaceChildFragment(fragment, false);
+    }
+
+    /**
+     * Pops every child above the first one, so the child added first is shown again. Does nothing
+     * when there is no child container or at most one child is on the stack. Returns whether a pop
+     * was requested; like other pops it runs asynchronously.
+     */
+    public boolean popToRootChild() {
+        if (getContainerId() == -1 || isAtRootChild()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Pops by entry id rather than name: the animated branch of replaceChildFragment does not
+        // remove earlier children with the same tag, so a name may appear more than once.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).getId(), 0);
+        return true;
     }
 
     protected void replaceChildFragment(Fragment fragment, boolean animate) {
